The genre list behaves like a sub-screen, but only the close FAB treats it as one. Pressing the system back button while the list is open closes the whole screen at once, without the closing animation, and cancels the choice. Pressing back otherwise also skips the reverse reveal. A rotation while the list is open brings the screen back with the list gone and the FAB showing the close icon. Back should behave exactly like the FAB, and the list's open state should survive the screen being recreated. A repeated tap should never start the closing animation twice.

Today the genre list is opened by `showGenreList` and closed by `hideGenreList`. Whether it counts as open is worked out from `genreList.getVisibility() == View.VISIBLE`, both in the FAB's `CloseClickListener` and inside `hideGenreList`. The FAB is the only thing that respects that sub-state. When the list is visible, a tap on the FAB hides it and swaps the icon back to `ic_close_black`. Otherwise the tap runs `AnimationUtil.exitReveal` towards the FAB's centre and finishes in `ExitAnimationListener`.

The system back button is never intercepted. It falls through to the default activity behaviour, which calls `finish()` straight away. Since the overridden `finish()` suppresses the window transition, the panel simply vanishes, with no reverse reveal and no transition. No `setResult` has been called on that path, so the caller gets the default cancelled result. Back therefore closes the screen even when the user only meant to leave the genre list. That is the opposite of what the back-arrow icon on the FAB promises.

Take an example. The user taps the genre button, the list reveals, and the FAB turns into `ic_arrow_back`. Pressing system back today destroys the activity at once. With the new lines, back calls `hideGenreList`, the list shrinks into the genre button, the FAB returns to the close icon, and the screen stays open. A second back press then runs the same exit reveal the FAB would run, and finishes when it ends.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`. On a rotation, `onCreate` rebuilds everything from the intent, and the list comes back in whatever visibility the layout declares. Since `hideGenreList` checks visibility before animating, that is probably not visible. `sortType`, `genreFilter` and `title` only change immediately before `returnResult`, which finishes the activity, so the intent already holds everything else. The one piece of live state worth saving is whether the list is open.

Relying on view visibility as the source of truth is also fragile. During the hide reveal the list most likely stays `VISIBLE` until the animation ends. A second FAB tap in that window therefore counts as "list open" and restarts the hide reveal instead of closing the screen. In the other direction, `showGenreList` has no check at all, as its own comment admits, so tapping the genre button again replays the reveal over an already open list.

I will keep a plain boolean, `genreListOpen`, that the two methods own. `showGenreList` returns early when it is already set, and sets it otherwise. `hideGenreList` clears it and animates only when it was set. The FAB listener, the new back handler and `onSaveInstanceState` all read it. The view's visibility is left to `AnimationUtil`, which drives it during the reveals.

For back I override `onBackPressed` in the activity instead of routing it through the FAB with `performClick`. That would fire click side effects such as sound and accessibility events for a key press. The exit reveal currently lives inside `CloseClickListener.onClick`, and `ExitAnimationListener` is nested inside that listener. To share it, I move the reveal into a private activity method, `closeWithReveal`, and lift `ExitAnimationListener` one level up as an inner class of the activity, since it only calls `finish()`. The FAB listener and `onBackPressed` then have the same two-way branch: hide the list if it is open, otherwise close with the reveal. The centre computation and its worked example comment move unchanged. A FAB at screen x 900 and 112 px wide, over a panel at x 0, still gives cx = 956.

Now that two inputs can start the exit, a quick FAB tap followed by back, or two back presses, could start `exitReveal` twice. The first listener would then finish the activity and the second would call `finish()` again on a finishing activity. A `closing` flag set on the first call makes later calls return at once. `showGenreList` also ignores taps while closing, so the genre list cannot start revealing over a panel that is shrinking away. The flag is deliberately not saved. A recreated screen is not closing.

For restoration, `onSaveInstanceState` stores `genreListOpen` under a private key. At the end of `onCreate`, after `selectSortType`, a restored true value sets the flag, makes `genreList` visible directly and sets the FAB to `ic_arrow_back` through `AnimationUtil.setFabIcon`, as `showGenreList` already does. I do not replay the list's reveal, because its centre depends on screen positions that are not laid out yet at that point. The panel's own entrance reveal still runs from `RevealOnLayoutListener` as it does today, and the list sits inside that panel.

Example two: the list is open and the device rotates. Today the new instance shows the panel reveal with no list and a close icon, and the next FAB tap exits the screen. With the new lines the saved bundle carries true. The new instance shows the list and the back arrow, and the next FAB tap or back press hides the list as the user expects.

Edge cases. If the hide reveal is running when the user rotates, `genreListOpen` is already false, so the list is not restored, which matches the user's intent. A back press during the entrance reveal starts the exit reveal from wherever the panel is. That is the same thing a FAB tap does today. Item clicks on the list are untouched. `returnResult` still sets `RESULT_OK` and finishes without any reveal, and it does not go through `closing`, because it does not animate. The intent keys, the `SortType` ordinals and the public `SortType` enum stay exactly as they are, so the catalog fragment that reads `SORT_TYPE` back by ordinal is unaffected. Building the activity through Robolectric's `setup()` passes a null bundle, which skips the restore branch.

The comments need care. The doc on `showGenreList` says no visibility check is made. That becomes false and is rewritten to describe the early return. The comment inside `hideGenreList` about animating only a visible list now refers to an open list. The FAB comment stays accurate.

A test should pin down four things. First, with the list opened through the genre button, a back press leaves the activity unfinished and the list no longer counted as open. Second, with the list closed, a back press does not finish synchronously but starts the exit, and a second press does not start another. Third, recreating the activity after opening the list brings it back visible. Fourth, recreating after closing it does not. With animations driven by Robolectric's scheduler, the finish after the exit reveal can also be asserted once the looper has run.

@@ -71,6 +71,18 @@
      * as SORT_TITLE for every choice, including non-genre sorts.
      */
     private String title;
+    /**
+     * True while the genre list is shown over the panel. It is kept apart from the view's
+     * visibility, which stays VISIBLE until the hide reveal ends, and is saved so that a recreated
+     * screen reopens the list.
+     */
+    private boolean genreListOpen;
+    /**
+     * Set once the exit reveal has started, so that further FAB taps or back presses cannot start
+     * it a second time.
+     */
+    private boolean closing;
+    private static final String STATE_GENRE_LIST_OPEN = "STATE_GENRE_LIST_OPEN";
 
 
     /**
@@ -81,6 +93,29 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Gives the system back button the same behaviour as the close FAB: it first hides the genre
+     * list, and otherwise closes the screen with the reverse reveal instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (genreListOpen) {
+            hideGenreList();
+        }
+        else {
+            closeWithReveal();
+        }
+    }
+
+    /**
+     * Keeps the genre list open across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENRE_LIST_OPEN, genreListOpen);
     }
 
     @Override
@@ -192,6 +227,14 @@
 
         // Highlights the sort type received from the caller.
         selectSortType(sortType);
+
+        // A recreated screen comes back with the genre list still open. The list is shown at once,
+        // because the reveal centre depends on positions that are not laid out yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENRE_LIST_OPEN, false)) {
+            genreListOpen = true;
+            genreList.setVisibility(View.VISIBLE);
+            AnimationUtil.setFabIcon(this, fab, R.drawable.ic_arrow_back);
+        }
     }
 
     /**
@@ -254,35 +297,48 @@
         @Override
         public void onClick(View v) {
             // While the genre list is open, the FAB acts as back and only hides the list.
-            if (genreList.getVisibility() == View.VISIBLE) {
+            if (genreListOpen) {
                 hideGenreList();
             }
             else {
-                final View layout = findViewById(R.id.sort_catalog_layout);
-
-                int[] position = new int[2];
-                int[] fabPosition = new int[2];
-
-                layout.getLocationOnScreen(position);
-                fab.getLocationOnScreen(fabPosition);
-
-                // The reveal centre is the FAB's centre relative to the panel. For example, a FAB
-                // at screen x 900 and 112 px wide, over a panel at x 0, gives cx = 900 - 0 + 56 =
-                // 956.
-                AnimationUtil.exitReveal(layout,
-                        fabPosition[0] - position[0] + fab.getWidth() / 2,
-                        fabPosition[1] - position[1] + fab.getHeight() / 2,
-                        new ExitAnimationListener());
-            }
-        }
-
-        class ExitAnimationListener extends AnimatorListenerAdapter {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs after the panel has shrunk to the FAB, and the overridden finish()
-                // suppresses any further transition.
-                finish();
-            }
+                closeWithReveal();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the panel back into the FAB and finishes when the reveal ends. Only the first call
+     * starts the animation; later calls are ignored.
+     */
+    private void closeWithReveal() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        final View layout = findViewById(R.id.sort_catalog_layout);
+
+        int[] position = new int[2];
+        int[] fabPosition = new int[2];
+
+        layout.getLocationOnScreen(position);
+        fab.getLocationOnScreen(fabPosition);
+
+        // The reveal centre is the FAB's centre relative to the panel. For example, a FAB
+        // at screen x 900 and 112 px wide, over a panel at x 0, gives cx = 900 - 0 + 56 =
+        // 956.
+        AnimationUtil.exitReveal(layout,
+                fabPosition[0] - position[0] + fab.getWidth() / 2,
+                fabPosition[1] - position[1] + fab.getHeight() / 2,
+                new ExitAnimationListener());
+    }
+
+    class ExitAnimationListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs after the panel has shrunk to the FAB, and the overridden finish()
+            // suppresses any further transition.
+            finish();
         }
     }
 
@@ -293,8 +349,10 @@
         int[] position = new int[2];
         int[] buttonPosition = new int[2];
 
-        // Animates only a list that is visible; otherwise only the icon changes.
-        if(genreList.getVisibility() == View.VISIBLE) {
+        // Animates only a list that is open; otherwise only the icon changes.
+        if(genreListOpen) {
+            genreListOpen = false;
+
             genreList.getLocationOnScreen(position);
             genreButton.getLocationOnScreen(buttonPosition);
 
@@ -305,10 +363,15 @@
     }
 
     /**
-     * No visibility check is made, so a tap while the list is already open starts the reveal
-     * again. The FAB switches to a back arrow to show that it now closes the list.
+     * Does nothing while the list is already open or the screen is closing, so a repeated tap does
+     * not start the reveal again. The FAB switches to a back arrow to show that it now closes the
+     * list.
      */
     public void showGenreList(){
+        if (genreListOpen || closing) {
+            return;
+        }
+        genreListOpen = true;
 
         int[] position = new int[2];
         int[] buttonPosition = new int[2];
